When verifyJson rejects a document it returns false and says nothing else. An empty argument, text that does not parse, an absent signature field, an exception during the RSA check and a real mismatch all look identical, so whoever investigates a rejected document has to guess. Each rejection should leave a warning in the Android log saying which step failed and, where an exception was behind it, what type it was. The document, the signature value and the key must not appear in the log. Results stay exactly as they are, and successful verification stays quiet.

verifyJson has several ways to return false. It rejects an empty document or key, then anything that throws while the document is parsed, then a document whose JSONSign value is empty, then anything that throws during canonicalization or the RSA check, and finally a signature that simply does not match. Both catch blocks take Exception, drop it and return false, so the one object that knows what went wrong is lost right there.

The causes call for quite different responses. An absent JSONSign field points at whoever produced the document, a key that cannot be loaded points at configuration, and a mismatch points at altered content or the wrong key pair. The boolean cannot carry that, and I don't want to change it: callers probably branch on it directly, and throwing instead would break them. A warning in the log fits, since the class already depends on Android's TextUtils and Pair, and android.util.Log comes from the same platform.

The tempting shortcut is to hand the caught exception to Log.w and get a stack trace for free. I decide against it because of what the JSON parser puts in its messages: on Android a JSONException for a syntax error generally quotes the input it was reading, so one truncated document would be copied whole into the log. I therefore log only the class name of the exception, plus the class name of its cause if it has one. That loses the character offset, but the type together with the step is enough to choose where to look. The reason goes into a comment on the helper, so that nobody helpfully adds the message later.

Canonicalization and the RSA check currently share a try block. With class names alone, a runtime exception from that block would not say which half it came from, so I give each half its own try. I keep catching Exception in both instead of listing specific types: a narrower list could let something through that is turned into false today, and Java also refuses a catch for a checked exception the body cannot throw. The order of the calls and their arguments stay the same.

For the signature field, optString gives an empty string both when the name is absent and when the value is empty. Asking the object whether it has the field separates the two, and that is worth a few words in the message because a stripped field and a blank one suggest different faults in the producer. For the argument check I report the emptiness of both values, so a call with two empty arguments is not described as having only one problem.

Take the document {"a":1} with a non-empty key. Today optString returns "" and the method returns false in silence. Afterwards it still returns false, and the log holds "Verify failed: field JSONSign is missing". Now take the truncated text {"a":1 with the same key. The constructor throws, the first catch swallows it and the result is a bare false. Afterwards the result is the same false, with "Verify failed: org.json.JSONException while parsing the signed JSON" next to it, and the text itself appears nowhere.

A mismatch is a rejection where nothing throws, so the result of RsaSignature.verify has to be held briefly and examined before it is returned. There I log the length of the signature and of the canonical JSON. A signature cut short in transport shows up as an odd length, and neither number reveals content. When the check succeeds nothing is written, which keeps the normal path free of noise.

Tests should pin the return value for each kind of rejection as well as for a valid document, since that is what must not move. On top of that, each rejection should yield exactly one warning naming its step, and a valid document none. The most valuable case is a malformed document containing a recognisable marker string, asserting that the marker never reaches the log. These need an environment where android.util.Log works, which TextUtils already demands of this method.

@@ -1,6 +1,7 @@
 package com.qihoo.signature;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
@@ -16,6 +17,7 @@
  * A tool class for RSA signing and verification of JSON strings.
  */
 public class JsonSigner {
+    private static final String TAG = "JsonSigner";
     private static final String SIGNATURE_FIELD = "JSONSign";
 
     /**
@@ -45,6 +47,8 @@
     public static boolean verifyJson(String signedJsonStr, String publicKeyStr) {
         // basic param check
         if (TextUtils.isEmpty(signedJsonStr) || TextUtils.isEmpty(publicKeyStr)) {
+            Log.w(TAG, "Verify failed: signed JSON empty: " + TextUtils.isEmpty(signedJsonStr)
+                    + ", public key empty: " + TextUtils.isEmpty(publicKeyStr));
             return false;
         }
 
@@ -54,19 +58,49 @@
             JSONObject jsonObject = new JSONObject(signedJsonStr);
             signature = jsonObject.optString(SIGNATURE_FIELD);
             if (TextUtils.isEmpty(signature)) {
+                Log.w(TAG, "Verify failed: field " + SIGNATURE_FIELD
+                        + (jsonObject.has(SIGNATURE_FIELD) ? " is empty" : " is missing"));
                 return false;
             }
         } catch (Exception e) {
+            logVerifyError("parsing the signed JSON", e);
+            return false;
+        }
+
+        // canonicalize the JSON without its signature
+        String json;
+        try {
+            json = JsonSignatureUtil.canonicalize(signedJsonStr, SIGNATURE_FIELD);
+        } catch (Exception e) {
+            logVerifyError("canonicalizing the JSON", e);
             return false;
         }
 
         // verify the canonicalized JSON with signature
         try {
-            String json = JsonSignatureUtil.canonicalize(signedJsonStr, SIGNATURE_FIELD);
-            return RsaSignature.verify(json, signature, publicKeyStr);
+            boolean matched = RsaSignature.verify(json, signature, publicKeyStr);
+            if (!matched) {
+                Log.w(TAG, "Verify failed: signature does not match, signature length: "
+                        + signature.length() + ", canonical JSON length: " + json.length());
+            }
+            return matched;
         } catch (Exception e) {
+            logVerifyError("checking the signature", e);
             return false;
         }
+    }
+
+    /**
+     * Log an exception that stopped the verification.
+     * Only class names are logged, as JSON parser messages can quote the whole document.
+     *
+     * @param step The verification step that failed.
+     * @param e    The exception thrown by that step.
+     */
+    private static void logVerifyError(String step, Exception e) {
+        Throwable cause = e.getCause();
+        Log.w(TAG, "Verify failed: " + e.getClass().getName() + " while " + step
+                + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
     }
 
     /**
